The backdrop always allows up to 10 drifting clouds, and that limit is fixed inside the per-frame update. Screens cannot thin the sky out or turn clouds off, for example for a busier split view or a plainer stage. Make the cloud limit adjustable per backdrop while keeping today's default of 10. Lowering the limit should take effect at once, not only when clouds drift away.

Each frame, `update` counts `timeNuage` down. When it reaches zero and `nuages.size < 10`, it spawns a new `Cloudy` just past the right edge and resets the timer to 2–9 s. The constructor seeds four clouds up front. The 10 is a bare literal in the spawn condition, so no screen that owns a `Decor1` can change how cloudy the sky is. Some other visual choices in this class are made either by the constructor flag or by the `render` arguments, but the cloud count is not one of them.

I want a per-instance limit that starts at 10, so every existing screen keeps its current behaviour, with a setter and getter beside `getArbitre`. I considered a constructor parameter. Callers currently build the backdrop with `new Decor1(game, flag)`, and adding an overload only to pass one integer seems heavier than a setter. A setter also lets a screen change the limit mid-game. I also considered skipping the spawn block with a boolean switch, but a boolean cannot express "fewer clouds", and a limit of 0 already covers "no clouds".

The spawn condition compares against the field instead of the literal. The comment above it names the cap of 10 explicitly, so I will reword it to refer to the configurable limit and its default. The timer handling stays exactly as it is. When the cap blocks spawning, `timeNuage` still keeps falling below zero, so a new cloud appears on the first frame after one leaves the screen, just as it does today.

Edge cases: negative values make no sense as a count, so the setter clamps them to 0. A lowered limit should apply immediately, otherwise the four seeded clouds would linger until they drift off the left edge. The setter therefore removes clouds from the end of `nuages` until the size fits. Those are the most recently spawned clouds, which usually sit near or beyond the right edge, so removing them is the least noticeable choice. I use `removeIndex` for this, as `update` already does, to avoid relying on any other `Array` method. Raising the limit adds nothing right away. The usual timer fills the sky gradually.

For example, with the default of 10 and four seeded clouds, nothing changes: clouds keep spawning until there are 10. With `setMaxNuages(3)` called right after construction, today there would be four clouds and up to 10 later. With the new setter the fourth seeded cloud is removed at once, and spawning is skipped for as long as three clouds remain on screen. `setMaxNuages(0)` clears the sky and keeps it clear. `setMaxNuages(-5)` behaves like 0, and `getMaxNuages()` then returns 0. A test should check that after `setMaxNuages(2)` the cloud count never rises above 2 across many `update` calls with large deltas, and that a fresh instance reports 10.

@@ -53,6 +53,11 @@
 	private Sprite spriteNuage;
 	private Sprite spriteFondTitle;
 	private float timeNuage;
+	/**
+	 * Upper bound on the number of clouds kept on screen, 10 by default. Spawning waits while it
+	 * is reached.
+	 */
+	private int maxNuages = 10;
 	private Sunny mSunny;
 	public Arbitre mArbitre;
 
@@ -152,9 +157,9 @@
 		}
 
 		timeNuage -= delta;
-		// Spawning is capped at 10 clouds. The timer restarts at 2–9 s, and each new cloud starts
-		// just past the right edge at 1 + size/2, at a height of 0.5–1.0.
-		if(timeNuage <= 0 && nuages.size < 10){
+		// Spawning is capped at maxNuages clouds (10 by default). The timer restarts at 2–9 s, and
+		// each new cloud starts just past the right edge at 1 + size/2, at a height of 0.5–1.0.
+		if(timeNuage <= 0 && nuages.size < maxNuages){
 			timeNuage = 2f + (float)(Math.random() * 7.0f);
 			float size = 0.07f + (float)(Math.random() * 0.16f);
 			float flip = -1.0f;
@@ -163,6 +168,24 @@
 			}
 			nuages.add(new Cloudy(1.0f+size/2,(float)(Math.random() * 0.5f) + 0.5f,size, alphaNuage, flip));
 		}
+	}
+
+	/**
+	 * Sets how many clouds may be on screen at once. Negative values count as 0, which stops
+	 * spawning altogether. Clouds beyond the new limit are dropped straight away, newest first.
+	 */
+	public void setMaxNuages(int maxNuages){
+		if(maxNuages < 0){
+			maxNuages = 0;
+		}
+		this.maxNuages = maxNuages;
+		while(nuages.size > this.maxNuages){
+			nuages.removeIndex(nuages.size-1);
+		}
+	}
+
+	public int getMaxNuages(){
+		return maxNuages;
 	}
 
 	public Arbitre getArbitre(){
